When an ISO timestamp says which offset it was written in, such as a trailing Z or +05:30, the date and time we show ignore that and treat the digits as the user's own local time. A user in India sees 20:00 for something stamped 20:00 UTC, and near midnight the date is wrong too. Timestamps carrying an offset should be shown as the correct moment in the user's time zone. Timestamps without an offset, or with a tail we don't recognise, should display as they do today, and malformed ones should still fail the same way.

getDateAndTimeFromIso parses with the pattern "yyyy-MM-dd'T'HH:mm:ss" on a formatter whose zone is the user's zone. The comment there is candid about the consequence: the text is read as wall-clock time in that zone, and anything after the seconds is ignored. That is sensible for a bare timestamp. It is wrong for one that states its offset, because the ignored tail is exactly the part that says which moment is meant.

Take a user zone of Asia/Kolkata, a date pattern of "dd MMM yyyy", a time pattern of "HH:mm" and the input 2024-03-10T20:00:00Z. Today the parse stops after the seconds and yields 20:00 Indian time, so the texts are 10 Mar 2024 and 20:00. The real moment is 01:30 the next morning in India, so they should be 11 Mar 2024 and 01:30. Both the hour and the day are wrong, and nothing signals it.

The obvious fix would be to put a zone field such as XXX into the pattern. That makes the offset mandatory, so every bare timestamp that works now would start failing, and fractional seconds would sit between the seconds and the offset and break the match as well. Trying several patterns in turn gets round some of this, but it multiplies the combinations of fraction and offset style, and it makes it unclear which failure a malformed input should report.

Moving to java.time is the other candidate. OffsetDateTime would handle the offset neatly, but it is stricter about the date part than a lenient SimpleDateFormat, and the display patterns passed in are SimpleDateFormat patterns whose letters do not all mean the same thing to DateTimeFormatter. On an older Android runtime it would probably also need extra support. That is too much movement for a defect that lives entirely in how the tail is treated.

So I keep the existing pattern for the date and time and look at the tail separately. Parsing with a ParsePosition tells me where the seconds end. From there a regular expression has to account for the whole rest of the string: an optional fraction, then either Z or a signed offset. If it matches, I set the formatter to the stated zone and parse the same text again, so the same digits are now read in the right zone. If it does not match, the first result, read in the user's zone, is returned.

Working from the parse position matters more than it first seems. Searching the whole string for something like a sign and two digits could pick up the hyphens in the date. Starting exactly where SimpleDateFormat stopped means a hyphen in 2024-03-10 can never be mistaken for an offset, even when a field is written with one digit, which the lenient parser accepts.

For the offset I accept the three usual ISO spellings, +05:30, +0530 and +05, with hours up to 23 and minutes up to 59. The bounds are deliberate: TimeZone.getTimeZone quietly falls back to GMT for an id it cannot understand, so an impossible offset would otherwise turn into UTC without a word. With the bounds in the expression, a tail like +99:00 simply is not recognised and the timestamp is shown as it is today. The missing minutes of the short form become 00 when I build the zone id.

Requiring the whole tail to match is also a choice. If I accepted a matching start, +05:99 would be read as +05 with junk after it, which is a guess. An unknown tail, including a bracketed region name after the offset, therefore keeps the current behaviour. Fractional seconds are still dropped from the result; they are only stepped over so that an offset behind them can be found. An input such as 2024-03-10T20:00:00.250-0400 then gives 05:30 on 11 March for the Indian user, where today it gives 20:00 on the 10th.

The failure path has to stay put. The method catches ParseException and rethrows it unwrapped, and the one-argument parse is what throws it. The position-based parse returns null instead of throwing, so when it finds nothing I fall through to the one-argument call on the same text and let it raise its usual exception. That costs a second attempt on bad input, but I do not have to copy the message or work out an error index myself.

Bare timestamps need no second parse, and timestamps whose offset equals the user's own come out identical: 20:00:00+05:30 is 20:00 for the Indian user before and after. The visible difference is confined to inputs whose stated offset differs from the user's offset at that moment. One thing still has to be checked with whoever produces the data: if some source appends Z to what are really local times, those will shift. Honouring the text is still the right reading of it.

The class is handed out through dependency injection by its no-argument constructor, and that construction is unaffected since the addition is private static helpers and constants. The header comment does need attention, because it says nothing is shared between calls. A compiled Pattern now is, which is safe because it is immutable, while the Matcher and the formatters remain per call. The comment at the parse also has to stop claiming that all trailing text is ignored.

Tests should fix the user zone and pin the Z case above with its change of day, each of the three offset spellings, and a negative offset behind a fraction. They should also pin the cases that must not move: a bare timestamp, one with a fraction only, an out-of-range offset such as +99:00, and a malformed string that still surfaces a ParseException. A user zone with daylight saving is worth one case in summer and one in winter, since the stated offset is fixed while the displayed one is not.

@@ -1,16 +1,20 @@
 /*
  * Converts between date strings, epoch milliseconds and separate date and time texts, using US
  * locale formatting. The two methods that build display text render in the time zone AppUtil
- * reports for the user. Each call creates its own SimpleDateFormat objects, so nothing is shared
- * between calls.
+ * reports for the user. An ISO timestamp that states its own UTC offset is read in that offset;
+ * one without an offset is read as wall-clock time in the user's zone. Each call creates its own
+ * SimpleDateFormat objects, so only the immutable offset Pattern is shared between calls.
  */
 package com.zoho.ma.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +22,15 @@
 
 public final class DateTimeService implements DateTimeContract {
     public static final int $stable = 0;
+
+    // Date and time part of an ISO timestamp, up to and including the seconds
+    private static final String ISO_LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // Text after the seconds that states an offset: an optional fraction, then Z, +hh:mm, +hhmm
+    // or +hh. Group 1 is the sign with the hours (absent for Z), group 2 the minutes if given.
+    // The ranges are checked here because TimeZone.getTimeZone turns a bad id into GMT silently.
+    private static final Pattern ISO_OFFSET_TAIL = Pattern.compile(
+            "(?:[.,]\\d+)?(?:Z|([+-](?:[01]\\d|2[0-3]))(?::?([0-5]\\d))?)");
 
     @Override // com.zoho.ma.util.DateTimeContract
     public long getMillisFromFormattedDateString(String date, String pattern) {
@@ -70,14 +83,11 @@
         }
         TimeZone timeZone = TimeZone.getTimeZone(AppUtil.INSTANCE.getUserTimeZone());
         Locale locale = Locale.US;
-        // The pattern has no zone field, so the timestamp is read as wall-clock time in the user's
-        // zone; DateFormat.parse reads only a matching prefix, so trailing text such as fractional
-        // seconds is ignored.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
-        simpleDateFormat.setTimeZone(timeZone);
+        // The user's zone is only the fallback for reading the timestamp; an offset stated in the
+        // text wins.
         Date parse;
         try {
-            parse = simpleDateFormat.parse(timeStamp);
+            parse = parseIsoTimestamp(timeStamp, timeZone);
         } catch (ParseException e) {
             // A malformed timestamp is rethrown as the original ParseException, unwrapped,
             // although the method declares no checked exception.
@@ -97,6 +107,40 @@
         return new Pair(format, format2);
     }
 
+    // Reads the timestamp in the offset it states, or in the user's zone when it states none.
+    // Fractional seconds and any tail that is not a valid offset are ignored.
+    private static Date parseIsoTimestamp(String timeStamp, TimeZone userTimeZone) throws ParseException {
+        SimpleDateFormat isoFormat = new SimpleDateFormat(ISO_LOCAL_PATTERN, Locale.US);
+        isoFormat.setTimeZone(userTimeZone);
+        ParsePosition position = new ParsePosition(0);
+        Date wallClock = isoFormat.parse(timeStamp, position);
+        if (wallClock != null) {
+            TimeZone statedTimeZone = readStatedTimeZone(timeStamp, position.getIndex());
+            if (statedTimeZone == null) {
+                return wallClock;
+            }
+            isoFormat.setTimeZone(statedTimeZone);
+        }
+        // Either reads the same digits again in the stated offset, or throws the usual
+        // ParseException for a text that did not parse above.
+        return isoFormat.parse(timeStamp);
+    }
+
+    // Returns the zone for the offset that makes up the text from tailStart on, or null if that
+    // text is not an offset
+    private static TimeZone readStatedTimeZone(String timeStamp, int tailStart) {
+        Matcher matcher = ISO_OFFSET_TAIL.matcher(timeStamp).region(tailStart, timeStamp.length());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String signedHours = matcher.group(1);
+        if (signedHours == null) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String minutes = matcher.group(2);
+        return TimeZone.getTimeZone("GMT" + signedHours + ":" + (minutes != null ? minutes : "00"));
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
